The rewards screen loads its catalogues and the first catalogue's products in one chain that never checks the catalogue response. When the catalogue call fails, the screen gets the product call's result or a null-pointer message instead of the server's own message. When there are no catalogues, a product query still goes out without a catalogue, which can fill the screen with unrelated products. The catalogue result should be judged first, with its own message on failure. An empty catalogue list should give two empty lists. Single-catalogue loading should keep working as it does now.

Today getIntegralProductType requests URL_INTEGRAL_CATEGORY and, inside a flatMap, copies request.getList() into a list captured from the enclosing method. It then extends the same map with catelogId, separated, pageNum and pageSize and returns the product request to URL_INTEGRAL_PROGRAMME. The subscriber only ever sees the IntegralProductRequest. So the catalogue response's code is never consulted, as the comment in the flatMap admits. Whether the screen succeeds depends entirely on the second call.

That causes three problems. First, a catalogue response with a non-"0000" code and no list makes list.addAll(null) throw a NullPointerException inside the flatMap. The error handler then calls action.fail with that exception's message, which tells the user nothing, while the server's real message is lost. Second, a failed catalogue response that still carries a list is treated as if it had succeeded. Third, with an empty catalogue list the catelogId key is never set, and the product query goes out with only channel, separated, pageNum and pageSize. Whatever the server returns for a catalogue-less query reaches ok beside an empty catalogue list. The screen then shows products that belong to no tab it can display.

Take a catalogue response with code "1001", message "x" and a null list. Under the present lines, addAll throws and the caller receives fail with the NullPointerException's message. Under the new lines, the catalogue subscriber sees the code is not "0000" and calls action.fail("x"). No product request is made.

Take a second response with code "0000" and an empty list. Under the present lines, a product query with channel, separated "false", pageNum "1" and pageSize "9999", but no catelogId, goes out, and ok gets the empty list plus that query's products. Under the new lines, no product query is made and ok receives an empty catalogue list and an empty product list.

I want the catalogue result judged on its own, so the flatMap has to go. I considered keeping the flatMap and returning some placeholder stream for the failure and empty cases. That needs an Observable factory of the same type Dao returns, and nothing here shows whether that is Observable or something else. It also still forces the catalogue outcome through the product response type. Splitting the work into two subscriptions avoids both issues.

The first subscription handles the catalogue call, bound to the lifecycle and observed on the main thread like every other chain here. It fails with the catalogue message, answers immediately for an empty list, or hands the catalogues to a private loader for the first catalogue's products. That loader makes its own lifecycle-bound call and reports ok or fail from the product code exactly as before.

This removes the captured mutable list and the shared map that the old comments had to explain. The catalogue list is now a local that the catalogue subscriber fills and hands to the loader, so the instance passed to ok is still the list that was filled, which the old comment promised. The product query gets a fresh map instead of one left over from the catalogue call. channel is still sent, because the new query map always sets channel itself.

The product parameters are now built in two places with almost the same keys: channel, separated, catelogId, pageNum and pageSize. Only the page size differs, "9999" for the first catalogue and "1000" for a picked one. I am putting the map construction in one private builder that takes the catalogue id and page size. getIntegralProductList and the new loader both use it, so the two queries cannot drift apart. The two page sizes become named constants with a comment on why they differ.

The values sent stay exactly as today. getIntegralProductList still sends pageNum "1" and pageSize "1000" with the caller's id. The first-catalogue query still sends "9999" with the first catalogue's id. Nothing the server sees changes except that no product query goes out when there are no catalogues or the catalogue call fails.

A null list under a "0000" code is treated as empty instead of crashing. After its own null check, that falls under the same empty-catalogue rule: the screen again gets two empty lists.

getIntegralProductList keeps its loading handling untouched. Showing is still conditional on show, hiding still happens in both callbacks, and its ok and fail paths are unchanged. Only its map construction moves into the builder. getIntegral, exchangeIntegralProduct and getExpiringScore do not change.

One behavioural detail needs thought. The product call now starts from the catalogue subscriber, which runs on the main thread because of observeOn. Dao probably subscribes its requests on a background scheduler itself, since the other methods here also start calls from the main thread, so this should not block the UI. The second chain composes bindToLifecycle again. If the activity goes away between the two calls, the inner request is probably ended by the lifecycle binding as well, and the caller hears nothing, the same as when the old single chain was cut off.

For callers the visible changes are limited. RewardsFrag keeps implementing IntegralProductTypeAction with the same two methods. It now gets the catalogue message on a catalogue failure and two empty lists when there are no catalogues. I am documenting both on the interface and updating the file header, which currently says nothing about the catalogue response. The flatMap comments that describe the unset catelogId and the unchecked catalogue code no longer apply, so they go with the flatMap.

A test should stub Dao with four cases. A catalogue response with code "0000" and two catalogues must lead to a product request carrying the first catelogId and pageSize "9999", and ok must get that list and the products. A catalogue failure must call fail with its message and make no product request. An empty or null catalogue list must call ok with two empty lists and make no product request. A product failure after a good catalogue response must call fail with the product message. A separate check should confirm that getIntegralProductList still sends pageSize "1000" with the given id.

@@ -2,8 +2,10 @@
  * Loads the rewards screen data through Dao observables: the point balance, the product catalogues
  * together with the first catalogue's products, a single catalogue's products, point exchange and
  * soon-expiring points. Every chain is bound to the activity lifecycle and observed on the main
- * thread. Each uses code "0000", or isSuccess, to choose between ok and fail. Only
- * getIntegralProductList and exchangeIntegralProduct drive the loading indicator.
+ * thread. Each uses code "0000", or isSuccess, to choose between ok and fail. The catalogue
+ * response is checked before any product is requested, and an empty catalogue list asks for no
+ * products at all. Only getIntegralProductList and exchangeIntegralProduct drive the loading
+ * indicator.
  */
 package zenvoza.cloudpick.controller;
 
@@ -29,6 +31,14 @@
 import zenvoza.cloudpick.utils.http.Response;
 
 public class FragmentRewardController extends BaseController {
+    /**
+     * Products are always asked for as page 1. The first catalogue shown with the catalogue list
+     * uses a page large enough to hold all of its products; a catalogue picked later uses a
+     * smaller one.
+     */
+    private static final String FIRST_CATALOGUE_PAGE_SIZE = "9999";
+    private static final String CATALOGUE_PAGE_SIZE = "1000";
+
     public FragmentRewardController(BaseActivity context) {
         super(context);
     }
@@ -53,35 +63,47 @@
     }
 
     public void getIntegralProductType(IntegralProductTypeAction action) {
-        // The flatMap fills this list and subscribe later reads it, so the same instance reaches
-        // ok together with the products.
-        List<IntegralProductCatelogBean> list = new ArrayList<>();
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", Constants2.CHANNEL);
+        Map<String, String> map = new HashMap<>();
+        map.put("channel", Constants2.CHANNEL);
+        // The catalogue response is judged on its own before any product is asked for, so a failed
+        // catalogue call reports its own message instead of whatever the product call returns.
         Dao.getInstance().get(Constants.URL_INTEGRAL_CATEGORY, map, IntegralProductCatelogRequest.class)
-                .flatMap(request -> {
-                    list.clear();
-                    list.addAll(request.getList());
-                    // With no catalogues, catelogId stays unset and the product query goes out
-                    // without it. Only the product response's code is checked, not the catalogue
-                    // response's.
-                    if (list.size() > 0) {
-                        // The map from the catalogue call is extended, so channel carries over to
-                        // the product query.
-                        map.put("catelogId", list.get(0).getCatelogId());
-                    }
-                    map.put("separated", "false");
-                    map.put("pageNum", "1");
-                    // Page 1 with size 9999 asks for all products in one page;
-                    // getIntegralProductList uses 1000.
-                    map.put("pageSize", "9999");
-                    return Dao.getInstance().get(Constants.URL_INTEGRAL_PROGRAMME, map, IntegralProductRequest.class);
-                }).compose(context.bindToLifecycle())
+                .compose(context.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request -> {
+                    if (!request.getCode().equals("0000")) {
+                        action.fail(request.getMessage());
+                        return;
+                    }
+                    List<IntegralProductCatelogBean> catalogues = new ArrayList<>();
+                    if (request.getList() != null) {
+                        catalogues.addAll(request.getList());
+                    }
+                    if (catalogues.isEmpty()) {
+                        // Without a catalogue there is nothing to preselect, so no product query
+                        // goes out and the screen gets two empty lists.
+                        action.ok(catalogues, new ArrayList<>());
+                        return;
+                    }
+                    loadFirstCatalogueProducts(catalogues, action);
+                }, e -> action.fail(e.getMessage()));
+    }
+
+    /**
+     * Fetches the products of the first catalogue in one page and hands them to ok together with
+     * the same catalogue list instance.
+     */
+    private void loadFirstCatalogueProducts(List<IntegralProductCatelogBean> catalogues,
+                                            IntegralProductTypeAction action) {
+        String catelogId = catalogues.get(0).getCatelogId();
+        Map<String, String> map = buildProductQuery(catelogId, FIRST_CATALOGUE_PAGE_SIZE);
+        Dao.getInstance().get(Constants.URL_INTEGRAL_PROGRAMME, map, IntegralProductRequest.class)
+                .compose(context.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request -> {
                     if (request.getCode().equals("0000")) {
                         // ok receives the catalogue list and the products of the first catalogue.
-                        action.ok(list, request.getProductList());
+                        action.ok(catalogues, request.getProductList());
                     } else {
                         action.fail(request.getMessage());
                     }
@@ -92,12 +114,7 @@
         if (show) {
             showLoading();
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", Constants2.CHANNEL);
-        map.put("separated", "false");
-        map.put("catelogId", id);
-        map.put("pageNum", "1");
-        map.put("pageSize", "1000");
+        Map<String, String> map = buildProductQuery(id, CATALOGUE_PAGE_SIZE);
 
         Dao.getInstance().get(Constants.URL_INTEGRAL_PROGRAMME, map, IntegralProductRequest.class)
                 .compose(context.bindToLifecycle())
@@ -114,6 +131,20 @@
                     hideLoading();
                     action.fail(e.getMessage());
                 });
+    }
+
+    /**
+     * Builds the query for the first page of one catalogue's products, shared by the catalogue
+     * screen load and by the single-catalogue load so both send the same parameters.
+     */
+    private Map<String, String> buildProductQuery(String catelogId, String pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("channel", Constants2.CHANNEL);
+        map.put("separated", "false");
+        map.put("catelogId", catelogId);
+        map.put("pageNum", "1");
+        map.put("pageSize", pageSize);
+        return map;
     }
 
     public void exchangeIntegralProduct(String productId, BaseAction action) {
@@ -165,6 +196,11 @@
         void fail(String msg);
     }
 
+    /**
+     * ok receives the catalogue list and the products of its first catalogue; when there are no
+     * catalogues both lists are empty. fail carries the catalogue response's message when that
+     * call fails, otherwise the product response's message.
+     */
     public interface IntegralProductTypeAction {
         void ok(List<IntegralProductCatelogBean> c, List<IntegralProductBean> s);
 
